The install goal's test only runs against an empty trust store and only checks that a second install of the same certificate fails. It never checks that certificates already in the store survive an install. It never checks what happens when the name host:port is already taken by a different certificate. It also does not confirm that a refused run leaves the store untouched. The test should cover these cases as well. Each case needs the same keytool-made server, so that setup should be shared instead of being copied into every case.

Today the whole scenario lives in one test method. It builds the directory and the two file names, deletes them, and runs keytool to make the server key pair with the name CN=localhost, O=Test. It writes an empty trust store, starts an SSL server on a loopback port, derives host as "localhost:" plus that port, and then runs the goal twice inside a try whose finally closes the server. The first run must put the server's certificate under host and log the distinguished name. The second run must throw MojoFailureException with the text "keystore allready has a certificate named '" + host + "'".

That covers the first install into an empty store and the duplicate refusal, and nothing more. A trust store the goal writes into is normally not empty. It already holds other trusted certificates, and the goal exists to add one more entry. Nothing checks that those entries survive an install. A goal that rebuilt the store from scratch, or that stored a fresh empty store holding only the new entry, would still pass this test.

The duplicate check has a weaker side too. The only thing the test asserts about the second run is the exception message. If the goal overwrote the entry and only then threw, the test would not notice. The refusal also only ever meets the very same certificate under the alias. The message says the store already has a certificate named host, which suggests the check is on the name and not on the certificate. That should hold when the name belongs to a different certificate, because that is the case where overwriting would actually lose something.

To test those cases, every test needs the same fixture: a key pair from keytool, an empty trust store on disk, a running TLS server, and the host string. Copying the forty-odd lines of setup into three methods would be the obvious but poor answer. So I am moving that setup into a @Before method and the server shutdown into an @After method, both from JUnit 4, which the file already uses for @Test. The imports of org.junit.Before and org.junit.After come along. The files and the host become fields. dir, serverKeys and keyStoreFile keep their paths under target/install-test, and a fourth file, other.p12, holds a second key pair.

The keytool call becomes a helper, generateKeyPair, taking the file, the alias and the distinguished name. It deletes the file first, as the setup did with serverKeys.delete(), since keytool refuses to add an alias that is already in a store. It keeps the two-day validity and the exit code assertion. Writing a store to disk also becomes a helper, store, because the setup and the new cases both need it. addOtherCertificate generates the second pair as CN=other, O=Test and puts its certificate into the trust store under a given alias. I use a real second certificate, not the server's own certificate under another name. That keeps the cases apart even if the goal someday compares certificates as well as names.

The server socket needs care. The accepting thread reads the socket it was started with, and the tests now run one after another on fresh servers. If the thread read a field instead, a thread that is slow to finish could in principle pick up the next test's socket. So the local final server stays as it is, and the thread keeps capturing it. The setup only copies it into the field with this.server = server, so that stopServer can close it. The thread's comment said the loop ends when server.close in the finally block makes accept throw. That finally no longer exists, so the comment now says stopServer closes the socket. The deletion of keyStoreFile stays in the setup before load. That matters because load only gives an empty store when the file is missing, and the files are reused from one test to the next.

The existing test keeps every check it had, now without the try/finally around it. After the refused second run it also reloads the store and asserts that size() is 1 and that the entry under host is still equal to the certificate the first run installed. With the server on, say, port 40000, the first run leaves one entry, localhost:40000, holding the CN=localhost certificate. The second run must throw, and the store must still hold exactly that one entry.

The first new case, installKeepsTheCertificatesAlreadyInTheStore, puts the CN=other certificate under alias "other" before the goal runs. Under the present lines no test ever hands the goal a store with another certificate in it, so a store coming back with only localhost:40000 would go unnoticed. Under the new test the store must come back with size 2, the same certificate under "other", and the server's certificate under host.

The second new case, installRefusesANameTakenByAnotherCertificate, puts the CN=other certificate under the alias host itself. The run must fail with the same message the duplicate case expects. Afterwards the store must still hold exactly one entry, and that entry must still be the CN=other certificate. That pins down that the goal neither swaps in the server's certificate nor stores anything before it refuses. These expectations rest on the goal checking the alias before it writes, which the message strongly suggests. If the goal turns out to write first, this test is right to fail.

Some edge cases are worth thinking through. Default-type stores may treat aliases case-insensitively, but "localhost:" plus a port is lowercase, so lookups by host behave the same either way. Setting a trusted certificate entry in a store loaded with PASSPHRASE and storing it again uses only the KeyStore class the file already depends on. Each new case builds its own log buffer and passes it to run, because only the first case asserts on logged text.

I am not adding cases for a missing trust store file or a wrong passphrase. The goal's behaviour there is not something these lines or the failure message tell me. Guessing it would pin down behaviour nobody has decided on. The file's opening comment still describes the main scenario correctly, so it can stay as it is. Every check the file made before is still made, and the two new cases together with the stricter duplicate check only add demands.

@@ -28,6 +28,8 @@
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugin.logging.SystemStreamLog;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InstallMojoTest {
@@ -36,6 +38,13 @@
      * below unlocks the key with it.
      */
     private static final char[] PASSPHRASE = "changeit".toCharArray();
+
+    private final File dir = new File("target/install-test");
+    private final File serverKeys = new File(dir, "server.p12");
+    private final File keyStoreFile = new File(dir, "truststore.p12");
+    private final File otherKeys = new File(dir, "other.p12");
+    private SSLServerSocket server;
+    private String host;
 
     private KeyStore load(File file) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -47,6 +56,32 @@
             in.close();
         }
         return keyStore;
+    }
+
+    private void store(KeyStore keyStore, File file) throws Exception {
+        OutputStream out = new FileOutputStream(file);
+        keyStore.store(out, PASSPHRASE);
+        out.close();
+    }
+
+    private void generateKeyPair(File file, String alias, String dname) throws Exception {
+        // keytool will not add an alias a store already has, so each run starts from no file. A
+        // validity of 2 days is enough for the test run.
+        file.delete();
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", file.getPath(), "-storepass", "changeit", "-alias", alias, "-keyalg", "RSA",
+                "-dname", dname, "-validity", "2").inheritIO().start();
+        assertEquals(0, keytool.waitFor());
+    }
+
+    /**
+     * Puts a certificate other than the server's into the trust store under the given alias.
+     */
+    private void addOtherCertificate(String alias) throws Exception {
+        generateKeyPair(otherKeys, "other", "CN=other, O=Test");
+        KeyStore trust = load(keyStoreFile);
+        trust.setCertificateEntry(alias, load(otherKeys).getCertificate("other"));
+        store(trust, keyStoreFile);
     }
 
     private void run(String host, File keyStore, final StringBuffer log) throws Exception {
@@ -67,26 +102,15 @@
         mojo.execute();
     }
 
-    @Test
-    public void installAddsTheServersCertificateOnce() throws Exception {
-        File dir = new File("target/install-test");
+    @Before
+    public void startServer() throws Exception {
         dir.mkdirs();
-        File serverKeys = new File(dir, "server.p12");
-        File keyStoreFile = new File(dir, "truststore.p12");
-        serverKeys.delete();
         keyStoreFile.delete();
-        // The distinguished name set here is what the goal's log must show later. A validity of 2
-        // days is enough for the test run.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", serverKeys.getPath(), "-storepass", "changeit", "-alias", "server", "-keyalg", "RSA",
-                "-dname", "CN=localhost, O=Test", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        // The distinguished name set here is what the goal's log must show later.
+        generateKeyPair(serverKeys, "server", "CN=localhost, O=Test");
         // Writes the empty trust store to disk, so an existing store is in place before the goal
         // runs.
-        KeyStore empty = load(keyStoreFile);
-        OutputStream out = new FileOutputStream(keyStoreFile);
-        empty.store(out, PASSPHRASE);
-        out.close();
+        store(load(keyStoreFile), keyStoreFile);
 
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(load(serverKeys), PASSPHRASE);
@@ -101,8 +125,8 @@
         Thread serving = new Thread() {
             public void run() {
                 try {
-                    // Accepts connections until server.close in the finally block makes accept
-                    // throw, which ends the thread.
+                    // Accepts connections until stopServer closes the socket and accept throws,
+                    // which ends the thread.
                     while (true) {
                         SSLSocket socket = (SSLSocket) server.accept();
                         try {
@@ -120,27 +144,67 @@
             }
         };
         serving.start();
+        // Kept in a field for stopServer. The serving thread holds on to its own socket, so it
+        // never accepts on a later test's server.
+        this.server = server;
         // This host:port string is also the alias the certificate is expected under in the trust
         // store.
-        String host = "localhost:" + server.getLocalPort();
+        host = "localhost:" + server.getLocalPort();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.close();
+    }
+
+    @Test
+    public void installAddsTheServersCertificateOnce() throws Exception {
+        StringBuffer log = new StringBuffer();
+        run(host, keyStoreFile, log);
+        Certificate certificate = load(keyStoreFile).getCertificate(host);
+        // Certificate.equals compares the encoded forms, so the stored certificate must be the
+        // very one keytool generated.
+        assertEquals(load(serverKeys).getCertificate("server"), certificate);
+        assertTrue(log.toString(), log.toString().contains("CN=localhost, O=Test"));
+
         try {
-            StringBuffer log = new StringBuffer();
+            // The same log is reused, so this run's messages add to the first run's.
             run(host, keyStoreFile, log);
-            Certificate certificate = load(keyStoreFile).getCertificate(host);
-            // Certificate.equals compares the encoded forms, so the stored certificate must be the
-            // very one keytool generated.
-            assertEquals(load(serverKeys).getCertificate("server"), certificate);
-            assertTrue(log.toString(), log.toString().contains("CN=localhost, O=Test"));
-
-            try {
-                // The same log is reused, so this run's messages add to the first run's.
-                run(host, keyStoreFile, log);
-                fail("installed twice");
-            } catch (MojoFailureException x) {
-                assertEquals("keystore allready has a certificate named '" + host + "'", x.getMessage());
-            }
-        } finally {
-            server.close();
-        }
+            fail("installed twice");
+        } catch (MojoFailureException x) {
+            assertEquals("keystore allready has a certificate named '" + host + "'", x.getMessage());
+        }
+        // The refused run leaves the store as the first run wrote it.
+        KeyStore after = load(keyStoreFile);
+        assertEquals(1, after.size());
+        assertEquals(certificate, after.getCertificate(host));
+    }
+
+    @Test
+    public void installKeepsTheCertificatesAlreadyInTheStore() throws Exception {
+        addOtherCertificate("other");
+        Certificate other = load(keyStoreFile).getCertificate("other");
+
+        run(host, keyStoreFile, new StringBuffer());
+        KeyStore after = load(keyStoreFile);
+        assertEquals(2, after.size());
+        assertEquals(other, after.getCertificate("other"));
+        assertEquals(load(serverKeys).getCertificate("server"), after.getCertificate(host));
+    }
+
+    @Test
+    public void installRefusesANameTakenByAnotherCertificate() throws Exception {
+        addOtherCertificate(host);
+        Certificate other = load(keyStoreFile).getCertificate(host);
+
+        try {
+            run(host, keyStoreFile, new StringBuffer());
+            fail("replaced the certificate named '" + host + "'");
+        } catch (MojoFailureException x) {
+            assertEquals("keystore allready has a certificate named '" + host + "'", x.getMessage());
+        }
+        KeyStore after = load(keyStoreFile);
+        assertEquals(1, after.size());
+        assertEquals(other, after.getCertificate(host));
     }
 }
